Paging in the popular videos list can skip pages, load them out of order or never stop. The fragment sets a loading flag when it asks for the next page, but nothing ever checks it. So if the scroll listener fires again before a page arrives, or after a page has failed, the page number moves on anyway. The failed page is then never retried, and once the number passes the page count the list keeps its loading footer and keeps asking for more. Only one page should be in flight at a time, and the list should always stop at the last page.

The fragment keeps its own paging state. currentPage is the page number sent with every request, because callVideosApi reads it at the moment the call is built. divide is the page count, worked out from the total result count in the first reply. isLastPage ends scrolling once the final page has been added. There is also isLoading. Its field comment says it is set true in onLoadMore and cleared only when a next page arrives, and onLoadMore does set it and loadNextPage's success path does clear it. But no line ever reads it. The guard at the top of onLoadMore checks only isLastPage, then raises currentPage by one and calls loadNextPage.

That makes the page number depend entirely on how often the endless scroll listener calls onLoadMore. I do not control that listener's bookkeeping. It probably waits for the item count to grow before firing again. But loadNextPage removes the loading footer before adding new rows, so the count first shrinks and then grows, and a listener that resets on a shrinking count can fire again early. Whatever the listener does, the fragment has a flag meant for exactly this case and ignores it.

Take divide at 4, with the listener calling onLoadMore twice while page 2 is still on its way. The first call sets currentPage to 2 and requests page 2. The second sets it to 3 and requests page 3 at once. Suppose a third call comes too: currentPage becomes 4 and page 4 is requested. When page 2's reply arrives, the check currentPage != divide compares 4 with 4. So a reply holding page 2's rows already sets isLastPage. The later replies are added in whatever order the network returns them. The rows can end up out of sequence even though every page was fetched.

It gets worse if one more call slips in before isLastPage is set. currentPage becomes 5 and a page beyond the count is requested. Every reply then compares 5 with 4. The != check never becomes false, so every reply puts the footer back and isLastPage is never set. Scrolling keeps asking for pages 6, 7 and onward. The loadFirstPage path already uses currentPage < divide. Only the next-page path uses an exact equality, which cannot cope with having gone past the end.

The failure path has the same weakness. The comment in loadNextPage says that after a failure isLoading stays true and currentPage stays advanced, so reload asks for that page again. That promise only holds if nothing else moves currentPage in the meantime. A failed next page shows the error layout but keeps the list visible under it. If page 3 fails, currentPage is 3. If the listener calls onLoadMore again, currentPage goes to 4 and page 4 is requested. When the user taps reload, reloadpage sees currentPage is not PAGE_START and calls loadNextPage, which asks for page 4 again. Page 3 is never loaded, and page 4's rows may be added twice.

The fix is to make isLoading mean what its comment already implies. It should be true from the moment a page is requested until that page has arrived, and onLoadMore should return at once while it is true. With that single check, currentPage can only move on after the previous page has landed. A failed page keeps isLoading true, so currentPage stays on the failed page until reload fetches it successfully. That is exactly the retry behaviour the existing comments describe.

I also want the first page to take part. onCreateView clears isLoading and then calls loadFirstPage. Until the first reply arrives, divide is either 0 or, after a rebuilt view, still the old count, because onCreateView never resets it. So loadFirstPage will set isLoading before it enqueues, and its success path will clear it once the rows and divide are in place. A failed first page leaves it true, just like a failed next page, and reloadpage calls loadFirstPage again, which sets it again. That is harmless. In practice scrolling cannot trigger before the first page anyway, since the frame is empty or hidden. But with this in place, the rule that only one request is ever in flight holds in every case, not only in the usual one.

I considered leaving onLoadMore alone and guarding in loadNextPage instead. That would be too late: currentPage has already been raised by then, and the increment is the real harm. I also considered rejecting calls in onLoadMore when currentPage >= divide. With the isLoading check, onLoadMore can only pass while the last reply was for a page below divide, because a reply for page divide sets isLastPage. A divide bound there would therefore be redundant. Before the first reply it would also be reading an unset or stale divide.

The next-page last-page test still changes from != to <, so it reads the same way as the first-page test. With one request at a time, currentPage should never pass divide. If it ever did, for example because a later change reset the counters differently, < still ends paging and drops the footer. != would leave a footer spinning forever. For divide at 4, pages 2 and 3 still put the footer back and page 4 still sets isLastPage, so the normal sequence is unchanged.

Under the new lines, the earlier example goes differently. During page 2's flight, the second and third onLoadMore calls find isLoading true and return, so only page 2 is requested. Its reply clears isLoading, compares currentPage 2 with divide 4 and puts the footer back. Only then can the next scroll ask for page 3. In the failure example, page 3 fails and isLoading stays true, so further scrolls leave currentPage at 3. Reload requests page 3. Its success clears isLoading and puts the footer back, and scrolling continues with page 4.

Several comments have to follow the new behaviour. The isLoading field comment should say that the flag covers every page request, including the first, and that onLoadMore honours it. The class header says each later scroll raises currentPage, which should now be qualified: only when no page is in flight or waiting for reload. The comment in loadNextPage about failure should add that onLoadMore can no longer move currentPage past the failed page. The example comment on the last-page check needs to mention that a page past divide also ends paging. The comment in the first page's onFailure should say that isLoading stays set until a reload succeeds.

Callers see nothing different. BottomBarHolderActivity creates the fragment with its no-argument constructor, and the screen test waits only for it to appear in the frame layout. No public field changes name or type. isLoading stays public and just gets read now. TOTAL_PAGES, PAGE_START and the newInstance overloads are untouched.

A test should use a fake VideoService that holds its callbacks instead of answering them. It should call onLoadMore twice before answering the first request, and assert that exactly one request went out, for page 2. It should then fail that request, call onLoadMore again, and assert that currentPage is still 2 and no new request was made. Finally it should call reloadpage and assert that page 2 is requested. A second case should set the first reply's total to 35, giving 4 pages, answer pages 2 to 4 in turn, and check that the footer is gone and isLastPage is true after page 4. Any further onLoadMore call should then send nothing.

@@ -2,8 +2,10 @@
  * Shows home page videos in a single-column vertical list, fetched ten per page from the video
  * service and appended as the user scrolls. onCreateView resets the paging state, wires the
  * adapter and an endless scroll listener, and calls loadFirstPage. The reply to that first request
- * sets divide, the page count, from the total result count. Each later scroll raises currentPage
- * by one and calls loadNextPage. Both loads read currentPage through callVideosApi, so it must
+ * sets divide, the page count, from the total result count. Each later scroll, unless a page is
+ * still on its way or has failed and waits for reload, raises currentPage by one and calls
+ * loadNextPage, so only one page is requested at a time. Both loads read currentPage through
+ * callVideosApi, so it must
  * already hold the wanted page when a request is sent, and a failed load shows the error layout,
  * whose reload button asks for currentPage again.
  */
@@ -58,8 +60,10 @@
     RecyclerView rv;
     Context mContext;
     /**
-     * isLoading is set true in onLoadMore and cleared only when a next page arrives, while
-     * isLastPage makes onLoadMore return at once once the last page has been added.
+     * isLoading is set true whenever a page is requested, the first one included, and cleared
+     * only when that page arrives; onLoadMore returns at once while it is true, so a failed page
+     * keeps it set until reload fetches that page. isLastPage makes onLoadMore return at once
+     * once the last page has been added.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -144,6 +148,9 @@
             {
                 // This listener knows no last page, so it is checked here.
                 if (isLastPage) return;
+                // A page still on its way, or one that failed and waits for reload, keeps
+                // currentPage where it is, so no page is skipped, reordered or asked for twice.
+                if (isLoading) return;
                 isLoading = true;
                 currentPage += 1;
                 loadNextPage();
@@ -168,6 +175,9 @@
     }
 
     private void loadFirstPage() {
+        // Set before the request, so scrolling cannot ask for page 2 while page 1 and divide
+        // are not yet in.
+        isLoading = true;
         callVideosApi().enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response)
@@ -189,6 +199,8 @@
                 progressBar.setVisibility(View.GONE);
                 adapter.addAll(results);
                 TOTAL_PAGES=divide;
+                // divide is known now, so the next page may be asked for.
+                isLoading = false;
                 // currentPage is 1 here, so the footer is added only when a second page is to
                 // come.
                 if (currentPage < divide) adapter.addLoadingFooter();
@@ -198,7 +210,7 @@
             public void onFailure(Call<Videos> call, Throwable t)
             {
                 // A failed first page hides the whole list frame, which reloadpage makes visible
-                // again.
+                // again. isLoading stays true until a reload brings the first page.
                 videosframelayout.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -251,13 +263,14 @@
                 // if at all, after them at the end of the list.
                 adapter.removeLoadingFooter();
                 // Cleared only on success. After a failure, isLoading stays true and currentPage
-                // stays advanced, so reload asks for that page again.
+                // stays advanced, and onLoadMore cannot move it further, so reload asks for that
+                // page again.
                 isLoading = false;
                 results = fetchResults(response);
                 adapter.addAll(results);
-                // For example, with divide at 4, pages 2 and 3 put the footer back, and page 4
-                // sets isLastPage, which stops onLoadMore.
-                if (currentPage != divide) adapter.addLoadingFooter();
+                // For example, with divide at 4, pages 2 and 3 put the footer back, and page 4,
+                // or any page past it, sets isLastPage, which stops onLoadMore.
+                if (currentPage < divide) adapter.addLoadingFooter();
                 else isLastPage = true;
             }
             @Override
